When a setup intent is cancelled and the early request to the cancel-intent manager throws, for example because the intent's id cannot be resolved, the exception escapes while the operation is still being constructed. No operation exists at that point, so the failure cannot follow the path that execute failures take. We want construction to succeed and the same exception to surface when the operation is executed, without contacting the resource repository. Valid intents must still have the manager notified at construction, before execution.

The operation works in two stages. During construction, the init block calls cancelIntentManager.cancelIntent with the result of intent.requireOnlineOrOfflineId(). Later, execute calls resourceRepository.cancelSetupIntent and hands the result to onSuccess. The first stage can throw, and the KDoc above the init block says what happens then: the operation is never created. Whoever constructs it gets a raw exception, even though execute is the method declared with @Throws(TerminalException::class).

That is awkward because cancellation has a callback, and a caller expects to hear about failure through it. I expect the base class to run execute and pass what it throws to the exception handler, which then reports to the callback, but I still have to confirm that in ExternalOperation. An exception from the constructor cannot take that route, since there is no operation to run. SetupIntentOperationFactory has a function that returns a CancelSetupIntentOperation, so today such an exception probably goes straight through that function to its caller.

The obvious alternative is to move the manager call into execute. I reject it because the KDoc states that the manager gets the request even if execute is never called, and the early timing is probably what lets it interrupt work already in progress for the same intent. So the request stays at construction and only its failure moves. A private helper makes the request and returns either null or the caught exception, a property named earlyCancelFailure stores that value, and execute throws it if it is not null. The helper takes the manager as an argument, so the manager does not have to become a property. It reads only the intent, which is assigned as a constructor property before the initializer of earlyCancelFailure runs.

Take an intent whose requireOnlineOrOfflineId() returns "seti_123". Under the present lines the manager is asked to cancel "seti_123" during construction, and execute then cancels through the repository and passes the returned intent to callback.onSuccess. Under the new lines the order is the same: the helper makes the same call and returns null, and execute goes on to the repository. Now take an intent for which requireOnlineOrOfflineId() throws an exception E. Today E leaves the constructor and nothing else happens. With the change, the constructor returns an operation holding E, and execute throws that same E before it reaches resourceRepository.cancelSetupIntent.

I catch Exception rather than only TerminalException, because the type thrown by the id lookup is not fixed by this class, and a narrower catch could leave the gap open. Wrapping would change what a handler sees, so I rethrow the same instance, which also keeps the stack trace pointing at the early request. I have to check how the exception handler treats exceptions that are not TerminalException. An Error is not caught and still leaves the constructor as it does today. An exception thrown by the manager itself is treated like one from the id lookup, so in that case too the repository is not called.

There is one visible consequence. Code that catches an exception around construction no longer receives it there, and a caller that builds the operation but never executes it does not learn of the failure. That is the intended shift, but the comments have to say so, because the statement that the operation is never created becomes false. It is also worth checking that sdkRequest copes with an intent whose id cannot be resolved, since it can now be called for one.

Tests should pin down both paths. With a valid id, the manager is called once at construction, before execute, and the repository's intent reaches the callback. With a failing id lookup, construction succeeds, execute throws the same exception instance, and the repository is never called. A third test should make the manager throw and expect that second outcome.

@@ -4,6 +4,10 @@
  * through the resource repository waits until execute is called. The SetupIntent the repository
  * returns, not the original, goes to onSuccess, which reports a generic success and then calls the
  * callback.
+ *
+ * If the early request to the cancel-intent manager fails, the operation is still built. The failure
+ * is kept and thrown from execute, so it takes the same path as any other failure of the operation,
+ * and the resource repository is not contacted.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.setup
 
@@ -34,15 +38,21 @@
     override val repository: TerminalSessionRepository,
 ) : ExternalOperation<SetupIntentCallback>(callback) {
     /**
-     * Runs during construction, so the manager gets this request even if execute is never called.
-     * If requireOnlineOrOfflineId throws, the operation is never created.
+     * The failure of the request made to the manager, or null if the request went through.
+     * Initialized during construction, so the manager gets the request even if execute is never
+     * called.
      */
-    init {
-        cancelIntentManager.cancelIntent(intent.requireOnlineOrOfflineId())
-    }
+    private val earlyCancelFailure: Exception? = requestEarlyCancel(cancelIntentManager)
 
+    /**
+     * Throws the failure kept from construction, if there is one, before the repository is asked to
+     * cancel anything.
+     */
     @Throws(TerminalException::class)
     override fun execute() {
+        if (earlyCancelFailure != null) {
+            throw earlyCancelFailure
+        }
         onSuccess(resourceRepository.cancelSetupIntent(intent, params))
     }
 
@@ -56,4 +66,17 @@
         super.onSuccess(SdkResponse.success())
         callback.onSuccess(intent)
     }
+
+    /**
+     * Asks the manager to cancel the intent by id and returns the exception if that fails, whether
+     * it comes from resolving the id or from the manager. Called while the operation is being
+     * constructed, so it may only use the constructor properties.
+     */
+    private fun requestEarlyCancel(cancelIntentManager: CancelIntentManager): Exception? =
+        try {
+            cancelIntentManager.cancelIntent(intent.requireOnlineOrOfflineId())
+            null
+        } catch (e: Exception) {
+            e
+        }
 }
